Very small calculator results appear as endless strings of zeros, and nothing limits how far a result can grow or shrink. Results below 1E-15 should appear in scientific notation. Non-zero results needing an exponent beyond ±99 should show "Error", so the display stays readable.

The number formatting handles only one end of the scale. A value whose magnitude is at least `BigDecimal.TEN.pow(MAX_DIGITS)` goes through `toString()`, which yields scientific notation, but everything else goes through `toPlainString()`, however tiny it is. Dividing 1 by 10000000000 gives 1E-10, and dividing that by 10000000000 again gives 1E-20, which is written out today as 0.00000000000000000001. Each further division adds more zeros. `calculate()` only turns a null result into `ERROR`, so any other magnitude is stored in `pending` and carried on. Feeding results back in as operands can probably push the exponent far enough to produce enormous strings, and eventually past what a `BigDecimal` scale can hold.

I mirror the existing upper threshold at the lower end: a magnitude below 1E-15 also uses `toString()`, so the second division shows 1E-20. Values from 1E-15 up to the existing threshold keep their plain form, so 1E-10 still reads 0.0000000001. Switching every value to `toString()` would be shorter, but it would also turn 1E-10 into scientific notation, which nobody needs.

For the range itself, I check the result's exponent in `calculate()` and reuse the branch that division by zero already takes. Catching an `ArithmeticException` would act only at the limits of `BigDecimal`, long after the text had become useless. With exponents held to two digits, 1E-90 divided by 10000000000 gives "Error" instead of a plain string with 99 zeros after the decimal point. On the large side, 1E+90 divided by 0.0000000001 now gives "Error" where it shows 1E+100 today. I prefer an error to silently turning a tiny non-zero result into 0, because a later step would then treat it as an exact zero.

Zero needs its own exemption, since a `BigDecimal` zero can carry any scale and its computed exponent means nothing. Tests should pin 1E-15 as plain and 1E-16 as scientific, 1E-99 and 1E+99 as accepted, 1E-100 and 1E+100 as "Error", negative results at the same limits, and a zero result still showing "0". The class comment names only division by zero as a cause of "Error", so it has to mention the range as well.

@@ -14,7 +14,8 @@
 /**
  * Four-function calculator shown over a test or quiz question. Each key's label is its input; an
  * operator first works out the pending one, so 2 + 3 × 4 gives 20, and "=" shows the result.
- * Dividing by zero shows "Error" until the next key.
+ * Dividing by zero, or a result too large or too small for a two-digit exponent, shows "Error"
+ * until the next key.
  */
 class CalculatorDialogFragment : DialogFragment() {
 
@@ -88,7 +89,7 @@
             "÷" -> if (right.signum() == 0) null else left.divide(right, MathContext.DECIMAL64)
             else -> right
         }
-        if (result == null) {
+        if (result == null || isOutOfRange(result)) {
             entry = ERROR
             pending = null
             pendingOperator = null
@@ -112,12 +113,23 @@
 
     private fun format(value: BigDecimal): String =
         if (value.signum() == 0) "0" else value.stripTrailingZeros().round(MathContext(MAX_DIGITS)).let {
-            if (it.abs() >= BigDecimal.TEN.pow(MAX_DIGITS)) it.toString() else it.toPlainString()
+            val size = it.abs()
+            val tooLong = size >= BigDecimal.TEN.pow(MAX_DIGITS)
+            val tooSmall = size < BigDecimal.ONE.movePointLeft(MAX_DIGITS)
+            if (tooLong || tooSmall) it.toString() else it.toPlainString()
         }
+
+    /** True if [value] needs an exponent beyond ±[MAX_EXPONENT] in scientific notation; never for zero. */
+    private fun isOutOfRange(value: BigDecimal): Boolean {
+        if (value.signum() == 0) return false
+        val exponent = value.precision() - value.scale() - 1
+        return exponent !in -MAX_EXPONENT..MAX_EXPONENT
+    }
 
     companion object {
         const val ERROR = "Error"
         const val MAX_DIGITS = 15
+        const val MAX_EXPONENT = 99
 
         /** The arguments are kept on the fragment; the calculator reads none of them. */
         @JvmStatic
